When someone scrolls far down the full list of group settings and the screen is rebuilt, for example by a rotation, by coming back from another screen or after the system has reclaimed the app, only the first 24 groups are requested again. The row they were on is probably not loaded, so they have to scroll and page all the way back. The list should return to the row and offset they left, however deep it was. A fresh screen should still ask for 24 groups, and the list must not jump once the user has touched it.

Each time the view is set up, onViewCreated subscribes to the store and calls loadGroupsByColumn with the name column and a literal 24. That number takes no account of how far the user had got before. Everything past the first page depends on load-more requests, and those follow from scrolling. A rebuilt view therefore starts from a short list, even if the user was deep in a long one a moment earlier.

The cost is easiest to see with a value. Suppose the first visible row is at position 60 when the device rotates. Under the present lines the new view asks for 24 groups, so row 60 is probably not there, and the user pages forward again to reach it. With the new lines the remembered position is 60 and the request is for 60 plus 24, which is 84 groups. When those rows arrive the list moves to row 60 at its earlier pixel offset. On a fresh screen the remembered position is 0, and the request is for 24 groups exactly as now.

The platform list may keep some scroll state of its own, but that cannot solve this. A list cannot be put on a row its adapter does not hold, and the missing rows are the root of the problem. So two things have to work together: the first request must reach far enough, and the move must wait until the rows are present.

I considered keeping the request at 24 and calling loadMore repeatedly until the row appears. That would turn one restore into a chain of round trips, and it would need a rule for stopping when the store has nothing further to give. Sizing the first request from the remembered row is one call through a method already used here. The price is a larger single request for a user who was very deep. Whether the store limits the size it accepts still has to be checked. If it does, the row stays out of reach until more pages arrive, and the list simply starts at the top as it does today.

I also considered storing the number of groups loaded and asking for that many. The position is the better measure, because only the rows up to the remembered one, plus a page to fill the screen below it, matter to the user. Someone who paged through a hundred groups and then scrolled back to the top needs no more than the usual first page.

The position has to survive two different events. When the fragment instance stays but its view goes away, as probably happens behind another screen, plain fields are enough, and onDestroyView is the last good moment to read the list. When the instance itself is replaced, the values must travel in the saved instance state, so onSaveInstanceState writes two integers and onCreate reads them back. Both paths go through rememberPosition, so they agree on what is recorded.

There is a less obvious combination of the two. State can be saved while the fragment has no view at all, because the view has already been torn down. In that case groupList is null, rememberPosition leaves the fields alone, and the values captured in onDestroyView are the ones written. The same holds for values read in onCreate if no view has been built since.

Another case is a second rotation before the rows have come back. The list then sits at position 0, and reading it would overwrite the real target of 60 with 0. While restorePending is true, rememberPosition therefore keeps the earlier values, and they go out again unchanged. Two quick rotations behave like one.

The move itself belongs to a small observer registered on settingAdapter. When the adapter announces a change, the observer posts itself to the list rather than acting at once. Observers are told one after another, and the list is an observer too, so acting immediately could mean moving it before it has counted its new rows. Once the posted step runs, it checks that the list holds more rows than the remembered position and then calls setSelectionFromTop. I also trigger the check once straight after setAdapter, because settingAdapter belongs to the fragment and may already hold rows from the earlier view.

The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding itself. A first row at position 60 whose top lies 15 pixels above the padding edge is stored as 60 and -15, and comes back in the same place. A position of 0 with a non-zero offset also counts as something to restore, whereas 0 and 0 leaves restorePending false and the observer idle.

A late move under the user's finger would be worse than no move, so any touch on the list drops the pending restore. The touch handler returns false, so scrolling and taps are handled as they were. This matters most when the list has become shorter, for instance because the user has left some groups. With 50 rows and a target of 60 the condition never holds, and the list stays at the top. I cannot tell a list that is still filling from one that is short for good, so I do not settle for the last row, and the touch keeps a later page from causing a surprise jump.

Teardown needs care. The observer is unregistered in onDestroyView, because the adapter outlives the view and would otherwise hold on to an old list. A step that was posted just before teardown may still run, so it compares its own list with groupList and does nothing when they differ. The subscription itself keeps its present lifetime and is still dropped in onDestroy. I make the observer a named inner class because numbered names such as GroupsFullListSettingsFragment$3 are already in use for the helpers here.

The target is a row number, not a group. If groups are renamed, joined or left between the two views, the list may come back a few rows away from the same group. Finding a particular group would mean looking ids up in the adapter, which is more machinery than a small drift deserves. TreehouseFragmentFactoryInitializer creates the fragment with its no-argument constructor, which stays as it is, so nothing changes there. The description at the top of the file speaks of the first 24 groups and has to be brought into line.

A test should pin down the request size first: 24 with no saved state, and 84 after recreation from a state holding position 60. It should then check that the list does not move while it has 60 rows and does move at 61, since row 60 is the sixty-first. Further cases worth having are a second save before the rows arrive, which must still carry 60, a save with no view present, and a touch before the rows arrive, after which a later adapter change must leave the list where it is.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's groups with per-group settings, paging through the groups store in name order.
- * When the view is created, a name-ordered subscription is registered with the store and the first
- * 24 groups are requested. A scroll listener is attached to the list. loadMore starts a LOAD_MORE
+ * When the view is created, a name-ordered subscription is registered with the store and the groups
+ * up to one page past the remembered position are requested, which is the first 24 groups on a fresh
+ * screen. The position is remembered across view recreation and in the saved instance state, and the
+ * list returns to it once enough rows have arrived. A scroll listener is attached to the list.
+ * loadMore starts a LOAD_MORE
  * task whose body fetches groups missing from groupIds. The subscription stays registered from
  * onViewCreated until onDestroy.
  */
 package com.facebook.groups.treehouse.settings;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,28 @@
  */
 public class GroupsFullListSettingsFragment extends GroupsFragmentWithTransition implements
     AnalyticsFragment {
+  private static final int PAGE_SIZE = 24;
+  private static final String STATE_POSITION = "groups_full_list_position";
+  private static final String STATE_TOP_OFFSET = "groups_full_list_top_offset";
+
+  /**
+   * The list of the current view, null while there is no view.
+   */
+  private BetterListView groupList;
+
+  private PositionRestorer positionRestorer;
+
+  /**
+   * First visible row and its offset from the top padding, as last remembered.
+   */
+  private int savedPosition;
+  private int savedTopOffset;
+
+  /**
+   * True from view creation until the list is back at the saved position or the user touches it.
+   */
+  private boolean restorePending;
+
   /**
    * All injected fields are assigned by injectFields, which runs right after super.onCreate.
    */
@@ -78,6 +105,10 @@
     // Injection follows super.onCreate here, so the injected fields are still null during the
     // superclass's onCreate.
     injectDependencies(this);
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(STATE_POSITION);
+      savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
   }
 
   @Override
@@ -100,11 +131,46 @@
     }
     groupSubscription = new NameOrderedGroupSubscription(new GroupsFullListSettingsFragment$2(this));
     groupsStore.subscribe(groupSubscription);
-    // Initial page: 24 groups ordered by the name column.
-    groupsStore.loadGroupsByColumn(GroupsCacheSchemaPart$GroupsTable$Columns.NAME, 24);
-
+    groupList = list;
+    restorePending = savedPosition > 0 || savedTopOffset != 0;
+    // One page past the remembered row, ordered by the name column. On a fresh screen nothing is
+    // remembered, so this is the plain first page.
+    groupsStore.loadGroupsByColumn(GroupsCacheSchemaPart$GroupsTable$Columns.NAME,
+        savedPosition + PAGE_SIZE);
+
+    positionRestorer = new PositionRestorer(list);
+    settingAdapter.registerDataSetObserver(positionRestorer);
+    list.setOnTouchListener(positionRestorer);
     list.setOnScrollListener(new GroupsFullListSettingsFragment$3(this));
     list.setAdapter(settingAdapter);
+    // The adapter outlives the view, so it may hold enough rows already.
+    positionRestorer.onChanged();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putInt(STATE_POSITION, savedPosition);
+    outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    rememberPosition();
+    settingAdapter.unregisterDataSetObserver(positionRestorer);
+    groupList = null;
+    super.onDestroyView();
+  }
+
+  private void rememberPosition() {
+    // Without a view, or before the list is back in place, the earlier values are the right ones.
+    if (groupList == null || restorePending) {
+      return;
+    }
+    View firstRow = groupList.getChildAt(0);
+    savedPosition = groupList.getFirstVisiblePosition();
+    savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - groupList.getListPaddingTop();
   }
 
   @Override
@@ -152,6 +218,41 @@
   @Override
   public final AnalyticsTag getAnalyticsTag() {
     return AnalyticsTag.MODULE_ALL_GROUPS_SETTINGS;
+  }
+
+  /**
+   * Moves one list back to the remembered position once it has enough rows. A touch drops the
+   * restore, so that the list never jumps under the user's finger.
+   */
+  final class PositionRestorer extends DataSetObserver implements Runnable, View.OnTouchListener {
+    private final BetterListView list;
+
+    PositionRestorer(BetterListView list) {
+      this.list = list;
+    }
+
+    @Override
+    public final void onChanged() {
+      // Posted so that the list has counted its new rows before it is moved.
+      if (restorePending) {
+        list.post(this);
+      }
+    }
+
+    @Override
+    public final void run() {
+      // The view may have been torn down since this was posted.
+      if (list == groupList && restorePending && list.getCount() > savedPosition) {
+        list.setSelectionFromTop(savedPosition, savedTopOffset);
+        restorePending = false;
+      }
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+      restorePending = false;
+      return false;
+    }
   }
 
   private static <T extends InjectableComponentWithContext> void injectDependencies(T context) {
